Every test starts the win screen with one fixed round: a 3x3 EASY game, 00:42 and 17 moves. That means the checks on the time and moves texts, the share text and the extras sent back to UserType would still pass if the screen ignored its extras and printed or returned those same values. The tests should also run a second, different round: another size, another mode, another time and another move count. The texts, the share message and both ways back should be shown to follow what the screen was started with.

Each test builds WinGame through start() or start(Uri), and start() always goes through start(Uri). That method hard-codes the extras Time "00:42", Moves "17", Size 3, KIDS "EASY" and Resourse R.raw.a1. Only the picture Uri varies. Every later check compares against those same literals. The time text must be "Time:  00:42", the moves text "Moves: 17", and the share text must contain "17 Moves & 00:42 Time". The intent back to UserType must carry Size 3 and KIDS "EASY".

That leaves a blind spot. Suppose WinGame hard-coded the size in its play-again intent as 3 instead of reading the extra. The play-again check would still see 3 and pass. The same goes for a mode fixed to "EASY", or a share text built from stale fields. With one fixture, the tests cannot tell passing through from coincidence.

So I want a way to start the screen with any round. I will add a third start overload that takes the picture, time, moves, size and mode, and have start(Uri) delegate to it with today's values. Every existing test keeps exactly the fixture it has now.

On top of that goes a small startHard() for a 4x4 HARD round with 01:05 and 58 moves. The first-picture Uri is needed twice now, so I will move it into a firstPicture() helper rather than repeat the string. Resourse stays R.raw.a1, because the round is still of the first picture. The screen probably only uses that extra for the picture it falls back to or shares, so keeping it avoids changing anything the other tests rely on. I am assuming WinGame passes the KIDS string through unchanged rather than checking it against a list. That still needs checking in WinGame, but "HARD" is the natural partner of "EASY".

I considered JUnit parameterization over the whole class. It would rerun the wallpaper and gallery tests for both rounds, and those do not depend on time, moves, size or mode. It would also need a different runner setup alongside Robolectric. Two targeted additions are lighter.

The first addition is a new test, timeMovesAndShareTextFollowTheExtras. It starts the hard round and checks the time text is "Time:  01:05", keeping the two spaces the existing test documents. It checks the moves text is "Moves: 58". It then clicks share through clickAndWait, takes the chooser's EXTRA_INTENT and checks the text contains "58 Moves & 01:05 Time". The chooser's action, title and file are already covered by the existing share test, so the new one only pins the parts that depend on the extras.

The second addition widens playAgainAndBackReturnToUserTypeWithSizeAndMode from two passes to four. Passes 0 and 1 still start the easy round, and passes 2 and 3 start the hard one. Even passes click Play again and odd passes press back. The expected size becomes way < 2 ? 3 : 4 and the expected mode way < 2 ? "EASY" : "HARD". The CLEAR_TOP and isFinishing checks stay the same for all four. The loop comment has to say this, since "Pass 0 uses Play again and pass 1 the back key" would no longer be the whole story.

Take a WinGame that hard-codes Size 3. Today pass 0 expects 3, gets 3 and passes. With the new lines, pass 2 expects 4, gets 3 and fails. Now take one that builds the share text from the Moves extra. For the hard round it produces something containing "58 Moves & 01:05 Time", and the new test passes. A version that kept 17 and 00:42 would fail it. No existing assertion is removed or loosened; the easy-round expectations are the same literals as before.

The file's header comment describes only the 3x3 EASY fixture. I will add a sentence saying a second 4x4 HARD round with other time and moves checks that the texts and the way back follow the extras.

@@ -4,7 +4,8 @@
  * wallpaper, the gallery save and both ways back to UserType. Share and wallpaper clicks go
  * through clickAndWait, which waits for any threads they start and then runs the main looper. The
  * gallery result is checked right after its click. A picture that cannot be loaded must leave
- * every button working without a crash.
+ * every button working without a crash. A second round, 4x4 HARD with other time and moves,
+ * checks that the texts, the share text and the way back follow the extras instead of fixed values.
  */
 package com.game.tomnjerry.kids.puzzle;
 
@@ -40,14 +41,27 @@
 
 	/** WinGame as a solved easy puzzle of the first picture starts it. */
 	private static WinGame start() {
-		return start(Uri.parse("android.resource://com.game.tomnjerry.kids.puzzle/" + R.raw.a1));
+		return start(firstPicture());
+	}
+
+	/** WinGame as a solved 4x4 HARD round of the first picture, with other time and moves, starts it. */
+	private static WinGame startHard() {
+		return start(firstPicture(), "01:05", "58", 4, "HARD");
+	}
+
+	private static Uri firstPicture() {
+		return Uri.parse("android.resource://com.game.tomnjerry.kids.puzzle/" + R.raw.a1);
 	}
 
 	private static WinGame start(Uri picture) {
+		return start(picture, "00:42", "17", 3, "EASY");
+	}
+
+	private static WinGame start(Uri picture, String time, String moves, int size, String mode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinGame.class)
 				.setData(picture)
-				.putExtra("Time", "00:42").putExtra("Moves", "17").putExtra("Size", 3)
-				.putExtra("KIDS", "EASY").putExtra("Resourse", R.raw.a1);
+				.putExtra("Time", time).putExtra("Moves", moves).putExtra("Size", size)
+				.putExtra("KIDS", mode).putExtra("Resourse", R.raw.a1);
 		return Robolectric.buildActivity(WinGame.class, intent).setup().get();
 	}
 
@@ -77,6 +91,17 @@
 		// RewardedVideoAd.loadAd logs the ad unit it was asked to load under the tag Ads, so this
 		// shows that a load was requested with the R.string.Reverd text.
 		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(win.getString(R.string.Reverd)));
+	}
+
+	@Test
+	public void timeMovesAndShareTextFollowTheExtras() throws Exception {
+		WinGame win = startHard();
+		assertEquals("Time:  01:05", ((TextView) win.findViewById(R.id.result)).getText().toString());
+		assertEquals("Moves: 58", ((TextView) win.findViewById(R.id.textView1)).getText().toString());
+		clickAndWait(win, R.id.share);
+		Intent send = shadowOf(win).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share text must carry this round's 58 moves and 01:05 time, not the easy fixture's.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("58 Moves & 01:05 Time"));
 	}
 
 	@Test
@@ -125,18 +150,19 @@
 
 	@Test
 	public void playAgainAndBackReturnToUserTypeWithSizeAndMode() {
-		// Pass 0 uses Play again and pass 1 the back key, each on a fresh activity.
-		for (int way = 0; way < 2; way++) {
-			WinGame win = start();
-			if (way == 0) {
+		// Passes 0 and 2 use Play again and passes 1 and 3 the back key, each on a fresh activity;
+		// passes 2 and 3 start from the 4x4 HARD round so that size and mode must follow the extras.
+		for (int way = 0; way < 4; way++) {
+			WinGame win = way < 2 ? start() : startHard();
+			if (way % 2 == 0) {
 				win.findViewById(R.id.play_again).performClick();
 			} else {
 				win.onBackPressed();
 			}
 			Intent back = shadowOf(win).getNextStartedActivity();
 			assertEquals(UserType.class.getName(), back.getComponent().getClassName());
-			assertEquals(3, back.getIntExtra("Size", 0));
-			assertEquals("EASY", back.getStringExtra("KIDS"));
+			assertEquals(way < 2 ? 3 : 4, back.getIntExtra("Size", 0));
+			assertEquals(way < 2 ? "EASY" : "HARD", back.getStringExtra("KIDS"));
 			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(win.isFinishing());
 		}
